When we snapshot software for the install comparison, every factory method decides for itself which first byte the version gets. The MPC board rule is written out twice, the parameter data set value twice and the firmware value twice. A BCU snapshot and its project counterpart are only comparable if both use the same byte, yet nothing ties the two sides together, so changing one and missing the other would skew the install state. Please rework snapshot creation so this rule is stated once per kind of software. Existing callers and results must stay as they are.

The six from methods all do the same two things: they build a KcfVersion out of a first byte and a version number, then wrap it in a SwInfo with a name, an STN and a date. The version number, name, STN and date really do differ per source. The first byte does not: it follows from what sort of software is being described, and that is the part each method currently works out on its own.

Concretely, fromBcuInfo and fromProjectApplication both carry the ternary on BoardUtils.isMPCBoard that yields 2 for an MPC board and 0 otherwise. fromInitialFirmware and fromFirmware each write a literal 0, and fromDataSetVersion and fromParameterDataSet each write a literal 2. That makes eight byte casts in six methods for what are only four facts.

The repetition matters because these methods work in pairs. SystemStateBuilder compares fromBcuInfo with fromProjectApplication, fromFirmware with fromInitialFirmware, and fromParameterDataSet with fromDataSetVersion. Within each pair, one method speaks for the BCU and the other for the project, and both have to settle on the same first byte. Today the only link between them is a remark such as the one in fromParameterDataSet, saying it uses the same first byte 2 as fromDataSetVersion.

If one side drifts, the failure is quiet. Suppose the data set byte is changed in fromDataSetVersion and forgotten in fromParameterDataSet: everything still compiles, and two identical data sets now carry versions with different first bytes. KcfVersion probably lets that byte take part in the ordering, so the comparison would report one side as newer when nothing differs. I have not checked how KcfVersion orders its values, but a first byte that did not count would hardly be chosen so carefully here.

So I want the kind of software to be a thing the code can name, with the byte attached to it. A small nested enum, SwKind, does this: APPLICATION with 0, MPC_APPLICATION with 2, FIRMWARE with 0 and PARAMETER_DATA_SET with 2. Each factory then says which kind it describes and asks that kind for the byte through getFirstVersionByte. The number itself appears only next to the constant it belongs to.

Plain byte constants would be the smaller step, and I considered them. Two constants for 0 and 2 would remove the casts but leave every method free to pick the wrong one, and their names would have to describe the number and not the software. Firmware and ordinary applications share 0 today, yet they are separate facts, and keeping them as separate kinds lets one change without dragging the other along.

The board check also needs a single home. SwKind.ofApplication takes the board name, calls BoardUtils.isMPCBoard once and returns MPC_APPLICATION or APPLICATION. Both application factories go through it, so the ternary exists in one spot. I keep it out of the firmware and data set factories on purpose, because those use a fixed byte whatever the board is, and routing them through a board lookup would alter what they produce.

I also thought about a shared helper that builds the whole SwInfo from a kind, a version number, a name, an STN and a date. It would have to declare a type for the version number, and the values come from several different classes: BCUInfo, ProjectApplication, Version and ParameterFileServiceDataSet. Whether those getters all return one type still has to be checked, and KcfVersion may well have more than one constructor. Leaving each new KcfVersion call in its factory, with only the first argument changed from one byte expression to another, keeps the constructor choice the same.

Take an MPC board as a first example, so that isMPCBoard returns true for its name. Under the present lines fromBcuInfo and fromProjectApplication each evaluate their own ternary and both pass 2. Under the new lines both call ofApplication, both get MPC_APPLICATION, and both pass 2. For a board where the check returns false, both sides pass 0 before and after, now by way of APPLICATION.

The second example is firmware on that same MPC board. fromFirmware and fromInitialFirmware pass 0 today without asking about the board, and with FIRMWARE they still pass 0. This is the case most easily broken by an over-eager cleanup, since it is tempting to think an MPC board means 2 everywhere. The enum comments therefore state that firmware and parameter data sets ignore the board. For a data set, both factories give 2 now and 2 afterwards.

The evaluation order is worth keeping too. In the application factories the board check runs before the version number is read, and calling ofApplication on its own line first preserves that. fromDataSetVersion starts with a call to projectApplication.getHcm2Feature whose result is dropped. It looks odd, but I cannot rule out that it has an effect, and it has nothing to do with the version byte, so it stays where it is.

SwKind can be private. The factories keep their names, parameters and return type, and SystemStateBuilder has no need to know that a kind exists. I do not add a kind to SwInfo either: nothing would read it yet, and SwInfo should not grow a getter on speculation. If a caller later needs to show what sort of software a snapshot describes, the enum is a natural starting point.

The comments have to move along with the rule. The class header says the from methods choose the byte, which will no longer be accurate, so it should say that each method names a kind and SwKind fixes the byte. The remarks inside the factories that quote 0 and 2 would become second copies of the rule in prose, open to the same drift, so they should speak of the kind instead. What they say about where names, STNs and dates come from remains useful and stays.

A test should pin the pairs and not the enum. For an MPC board and an ordinary board, snapshots built from matching BCU and project data with equal version numbers and dates should compare as state 0, and the same should hold for the firmware pair and the data set pair. A further check should build firmware snapshots for an MPC board and confirm that their version equals one built with first byte 0, because only that case would catch firmware being wrongly sent through the board lookup on both sides at once.

@@ -1,9 +1,10 @@
 /*
  * Builds SwInfo snapshots (version, name, STN and creation date), either from what a BCU reports
  * or from project and catalog data. It then compares a BCU snapshot with a project snapshot to get
- * an integer node state. The from methods choose the first KcfVersion byte: 2 for parameter data
- * sets and for MPC boards, 0 for firmware and other boards. compare first matches name and STN,
- * then orders the two versions together with their dates.
+ * an integer node state. Each from method names the kind of software its snapshot describes, and
+ * SwKind fixes the first KcfVersion byte for that kind: 2 for parameter data sets and for the
+ * applications of MPC boards, 0 for firmware and for all other applications. compare first matches
+ * name and STN, then orders the two versions together with their dates.
  */
 package com.dradara.esra.winst.swinstall;
 
@@ -20,6 +21,42 @@
 import java.util.Date;
 
 public class SwInstallCompare {
+
+	/**
+	 * The kind of software a snapshot describes. The kind alone fixes the first KcfVersion byte, so
+	 * the BCU side and the project side of a comparison agree on it by naming the same kind.
+	 */
+	private enum SwKind {
+		/** Application of any board that is not an MPC board. */
+		APPLICATION((byte) 0),
+
+		/** Application of an MPC board. */
+		MPC_APPLICATION((byte) 2),
+
+		/** Firmware. The board makes no difference here, not even an MPC board. */
+		FIRMWARE((byte) 0),
+
+		/** Parameter data set. The board makes no difference here either. */
+		PARAMETER_DATA_SET((byte) 2);
+
+		private final byte firstVersionByte;
+
+		SwKind(byte firstVersionByte) {
+			this.firstVersionByte = firstVersionByte;
+		}
+
+		byte getFirstVersionByte() {
+			return firstVersionByte;
+		}
+
+		/**
+		 * Returns the kind for the application of the given board. This is the only place where the
+		 * board has a say in the first version byte.
+		 */
+		static SwKind ofApplication(String boardName) {
+			return BoardUtils.isMPCBoard(boardName) ? MPC_APPLICATION : APPLICATION;
+		}
+	}
 
 	/**
 	 * Immutable holder: all four fields are final and are set only through the protected
@@ -98,49 +135,57 @@
 
 
 	public static SwInfo fromBcuInfo(BCUInfo bcu, String name) {
-		// The name argument only drives the MPC board check; the stored name is the BCU's
-		// application name.
-		KcfVersion version = new KcfVersion(BoardUtils.isMPCBoard(name) ? (byte) 2 : (byte) 0,
+		// The name argument is the board name and only selects the kind; the stored name is the
+		// BCU's application name.
+		SwKind kind = SwKind.ofApplication(name);
+		KcfVersion version = new KcfVersion(kind.getFirstVersionByte(),
 				bcu.getApplicationVersion());
 		return new SwInfo(version, bcu.getApplicationName(),
 				bcu.getApplicationArticle(), bcu.getApplicationDate());
 	}
 
 	public static SwInfo fromProjectApplication(ProjectApplication projectApplication) {
-		KcfVersion version = new KcfVersion(BoardUtils.isMPCBoard(projectApplication.getBoardName()) ? (byte) 2 : (byte) 0,
+		// Counterpart of fromBcuInfo: the kind comes from the board name in the same way.
+		SwKind kind = SwKind.ofApplication(projectApplication.getBoardName());
+		KcfVersion version = new KcfVersion(kind.getFirstVersionByte(),
 				projectApplication.getVersionNumber());
 		return new SwInfo(version, projectApplication.getApplicationNameInHexFile(),
 				projectApplication.getSTNNumber(), projectApplication.getCreationDate());
 	}
 
 	public static SwInfo fromInitialFirmware(ProjectApplication projectApplication, CatalogInfo initialFwCatalogInfo, Version version) {
-		// Initial firmware always uses first byte 0, whatever the board. Version and date come
+		// Initial firmware is of the firmware kind, whatever the board. Version and date come
 		// from the Version argument, name and STN from the catalog entry.
-		KcfVersion v = new KcfVersion((byte) 0, version.getVersionNumber());
+		KcfVersion v = new KcfVersion(SwKind.FIRMWARE.getFirstVersionByte(),
+				version.getVersionNumber());
 		return new SwInfo(v, initialFwCatalogInfo.getName(), initialFwCatalogInfo.getSTNNumber(),
 				version.getDate());
 	}
 
 	public static SwInfo fromDataSetVersion(ProjectApplication projectApplication, CatalogInfo parameterDataSetCatalogInfo, Version parameterDataSetversion) {
 		projectApplication.getHcm2Feature();
-		// Data set versions always use first byte 2, whatever the board.
-		KcfVersion v = new KcfVersion((byte) 2, parameterDataSetversion.getVersionNumber());
+		// Version and date come from the Version argument, name and STN from the catalog entry.
+		KcfVersion v = new KcfVersion(SwKind.PARAMETER_DATA_SET.getFirstVersionByte(),
+				parameterDataSetversion.getVersionNumber());
 		return new SwInfo(v, parameterDataSetCatalogInfo.getName(), parameterDataSetCatalogInfo.getSTNNumber(),
 				parameterDataSetversion.getDate());
 	}
 
 	public static SwInfo fromParameterDataSet(BCUInfo bcu) {
 		ParameterFileServiceDataSet parameterDataSet = bcu.getParameterFileServiceDataSet();
-		// Uses the same first byte 2 as fromDataSetVersion, with all four values taken from the
-		// data set the BCU reports.
-		KcfVersion v = new KcfVersion((byte) 2, parameterDataSet.getVersion());
+		// Counterpart of fromDataSetVersion and of the same kind, with all four values taken from
+		// the data set the BCU reports.
+		KcfVersion v = new KcfVersion(SwKind.PARAMETER_DATA_SET.getFirstVersionByte(),
+				parameterDataSet.getVersion());
 		return new SwInfo(v, parameterDataSet.getName(), parameterDataSet.getStn(),
 				parameterDataSet.getCreationDate());
 	}
 
 	public static SwInfo fromFirmware(BCUInfo bcu) {
-		// Firmware type serves as the name and firmware article as the STN, with first byte 0.
-		KcfVersion version = new KcfVersion((byte) 0, bcu.getFirmwareVersion());
+		// Counterpart of fromInitialFirmware and of the same kind. Firmware type serves as the
+		// name and firmware article as the STN.
+		KcfVersion version = new KcfVersion(SwKind.FIRMWARE.getFirstVersionByte(),
+				bcu.getFirmwareVersion());
 		return new SwInfo(version, bcu.getFirmwareType(),
 				bcu.getFirmwareArticle(), bcu.getFirmwareDate());
 	}
